The liaison training screen says the same things several times over. The rule that leaving a session closes the screen is written out separately in each callback, and the reason for it is explained in more than one comment, so a future change to how a session ends could easily miss one exit. The class declaration also spells out a full package path that it does not need, and the initial fragment setup is wordier than necessary. Please tidy this so the rule and its reason live in one place, with no change in behaviour.

The activity has three ways out: openResult, openExitScreen and onPauseDialogShown. Each one ends in its own bare finish() call. The reason those calls matter is that a session must not stay on the back stack, and this is told twice in prose: once in the comment at the top of the file and again inside openResult, in slightly different words. Nothing in openExitScreen or onPauseDialogShown points to that reason, so a reader who starts there sees a finish() with no hint that it follows a rule shared with the other two.

That is the duplication I care about most. The calls are short, but the decision behind them is a single one. If closing a session ever needs an extra step, someone has to find three places and know that they belong together. I want one private method, endSession, that holds the finish() call and carries the explanation, with all three callbacks going through it. The top comment can then just say that they do, and the second half of the openResult comment can go, because the method's own documentation covers it.

I considered giving that method an optional intent, so that openResult could hand over the result screen and the other two could pass nothing. It would absorb the startActivity call as well, but two of the three callers would then pass null and the method would need a branch to cope with it. Only openResult opens another screen, so the launch belongs there. I also considered letting the pause callback call openExitScreen, but that method takes a LiaisonTrainingFragment while the pause callback receives a PausableFragment, so it would need a cast or a null just to reach one line.

The other two pieces of noise are of the same sort, things said at more length than needed. The implements clause writes the whole package path in front of LiaisonTrainingFragment.ScreenTransition, although onCreate and the callbacks already use LiaisonTrainingFragment by its simple name. The short form names the same nested interface, so the class's type does not change. In onCreate, a FragmentTransaction local exists only to be used on the next two lines. Since replace returns the transaction, the calls can be chained, and the local's import then has no remaining use and should go with it.

The behaviour has to come out identical. With savedInstanceState equal to null, the present lines begin a transaction, replace R.id.container with a new LiaisonTrainingFragment and commit; the chained form makes the same calls in the same order. With a non-null bundle, the guard skips the block both before and after, so the restored fragment is left alone. I leave the guard and its comment as they are.

For the exits, take openResult with an elapsedTimeMillis of 90000. Today it builds the ResultActivity intent with the score, the Studyplus result and 90000, starts it, then finishes. Afterwards it builds and starts the same intent, then finishes by way of endSession. Launch first and finish second is the existing order and I want to keep it, so the new method's documentation says that a following screen is started before the call. openExitScreen starts nothing and only finishes, now as before, and the same holds for onPauseDialogShown whichever fragment it is given.

Nothing outside the class should notice. SubsectionsFragment opens this screen through createIntent, and the analytics tracker keys its screen name on the class's canonical name; both the factory method and the class name stay put. The callback signatures also stay as they are, so the fragment side needs no matching change. The new method is private, which keeps it from becoming another entry point.

If tests are written for this, they should pin the outcomes and not the helper. Each of the three callbacks should leave the activity finishing, and only openResult should start another activity, with the ResultActivity intent. One more case is worth having around onCreate: a fresh start puts a LiaisonTrainingFragment in the container, and a recreation keeps the restored instance. All of these should hold equally before and after the tidy-up, which is exactly what makes them useful here.

@@ -2,8 +2,7 @@
  * Runs a liaison-training session. On first creation it puts LiaisonTrainingFragment in the
  * container, and the fragment reports the outcome through openResult, openExitScreen or the pause
  * navigator. Unlike the surrounding screens, it extends AppCompatActivity directly and declares no
- * music scene. All three callbacks finish this activity, so the session never stays on the back
- * stack behind the result or the previous screen.
+ * music scene. All three callbacks close the session through endSession.
  */
 package jp.prideno.android.presentation.activity.listeningplus.liaisontraining;
 
@@ -12,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import jp.prideno.android.R;
 import jp.prideno.android.domain.entity.StudyplusResult;
@@ -22,8 +20,7 @@
 import jp.prideno.android.presentation.fragment.listeningplus.liaisontraining.LiaisonTrainingFragment;
 
 public class LiaisonTrainingActivity extends AppCompatActivity
-        implements
-        jp.prideno.android.presentation.fragment.listeningplus.liaisontraining.LiaisonTrainingFragment.ScreenTransition,
+        implements LiaisonTrainingFragment.ScreenTransition,
         ListeningPlusPausableFragment.PausableNavigator {
 
     public static Intent createIntent(final Context context) {
@@ -39,9 +36,10 @@
         // The guard keeps the fragment that the manager restored, instead of replacing it with a
         // fresh one after a recreation.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, LiaisonTrainingFragment.newInstance());
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, LiaisonTrainingFragment.newInstance())
+                    .commit();
         }
     }
 
@@ -51,16 +49,15 @@
                            final StudyplusResult studyplusResult,
                            final long elapsedTimeMillis) {
         // Score, Studyplus result and elapsed time travel to ResultActivity in a single intent.
-        // Finishing afterwards means that backing out of the result skips the finished session.
         startActivity(
                 ResultActivity.createIntent(this, liaisonTrainingScore, studyplusResult, elapsedTimeMillis)
         );
-        finish();
+        endSession();
     }
 
     @Override
     public void openExitScreen(final LiaisonTrainingFragment fragment) {
-        finish();
+        endSession();
     }
 
     /**
@@ -68,6 +65,17 @@
      */
     @Override
     public void onPauseDialogShown(PausableFragment fragment) {
+        endSession();
+    }
+
+    /**
+     * The one way out of a session, whether it was completed, left early or stopped from the pause
+     * dialog.
+     * <p>
+     * Finishing the activity takes the session off the back stack, so it stays behind neither the
+     * result nor the previous screen. When another screen follows, start it before calling this.
+     */
+    private void endSession() {
         finish();
     }
 }
